When a buffer is longer than 512 bytes, extractMfrVinProfileBuffer treats the first 0xAA byte as the start of the profile. If the leading bytes happen to contain 0xAA, the window is cut too early. Parsing it then gives a garbled VIN and wrong numbers under a Valid status, with no error. Extraction should find the real profile even when a stray 0xAA comes before it. Exact 512-byte inputs, buffers where nothing resembles a complete valid profile, and buffers that are rejected today should all behave as they do now, including the exception message.

extractMfrVinProfileBuffer has two paths. A buffer of exactly 512 bytes comes back untouched. For any other size it looks for the first byte equal to MfrVinDecodeStatus.Valid.value, which the comments give as 0xAA, requires that at least 512 bytes remain from there, and slices that window out. The only evidence that this is the start of a profile is one byte with the right value.

That evidence is thin, because the function exists for buffers that carry something besides the profile. Nothing in the layout reserves 0xAA for the status byte, so a length, counter, checksum or sync byte in front can hold the same value. When it does, and the buffer is long enough, the size check still passes. The caller gets 512 bytes that start in the wrong place.

Here is a concrete case. Take a 518-byte buffer whose first six bytes are 0x55, 0xAA, 0x02, 0x00, 0x10, 0x01, followed by a valid profile at index 6 with the VIN 1A2B3C4D5E6F7G8H9. The present search stops at index 1. From there 517 bytes remain, which is more than 512, so the result is bytes 1 to 512 and no exception is raised.

Decoding that window shows how quiet the failure is. Its first byte is 0xAA, so the status reads as Valid. Its VIN field covers indices 2 to 18: the four remaining prefix bytes, the real status byte and the first twelve VIN characters. With the zero dropped, the VIN is three control characters, the character with code 0xAA, and 1A2B3C4D5E6F. The first 16-bit value, at offset 19 of the window, is made of the VIN characters G and 8, which gives 0x3847, or 14407.

The layout offers a better test. A profile marked Valid should carry a full VIN in offsets 1 to 17 and a zero at offset 18, and VIN_PATTERN already describes exactly which 17 characters are acceptable. So I want to treat each 0xAA with enough room behind it as a candidate, and accept the first one whose next eighteen bytes look like a VIN and its closing zero.

With the same 518 bytes, the last index that leaves room for a whole profile is 6, so candidates lie between 1 and 6. Index 1 fails at once: the byte 18 places later is index 19, which holds the VIN character 7 rather than zero. Indices 2 to 5 do not hold 0xAA. Index 6 does, its byte at 24 is zero, and its VIN matches. The result becomes bytes 6 to 517, the actual profile.

A stray 0xAA slightly ahead of the true start can never pass by accident. If it sits between one and seventeen bytes early, the real status byte falls inside the VIN field being tested, and 0xAA is not a letter or digit that VIN_PATTERN accepts. If it sits eighteen bytes early, the real status byte lands where the zero is expected. Further away, the prefix itself would have to spell out a complete VIN followed by a zero.

I considered searching from the end of the buffer, or assuming the profile occupies the last 512 bytes. Neither holds up, because the present function also accepts bytes after the profile: its own example is a 520-byte buffer with 0xAA at index 4, which yields bytes 4 to 515 and leaves four behind. A 0xAA in that tail would then cause the mirror image of today's mistake. Checking content works whichever side the extra bytes are on.

I also considered demanding zeros in the reserved area at offsets 36 to 511. The layout calls those bytes reserved and not used, which is a weaker promise than saying they are always zero. A sender that leaves something there would have its genuine profile refused, and the search would fall back to the stray byte. The VIN and its closing zero separate the candidates well enough, so I leave the reserved bytes out of the decision.

The VIN test should run on the bytes exactly as they stand, without trimming or uppercasing. A helper that tidies its input is right for text someone typed, but here the question is whether these bytes are a VIN field. Some characters in the upper half of the byte range also change length when uppercased, which would blur a check on exactly 17. Matching VIN_PATTERN directly on the decoded characters avoids that. Zero bytes are dropped while decoding, so a partly filled field comes out shorter than 17 and fails too.

Some inputs contain no candidate that passes: a sender may mark a profile Valid while its VIN is blank or in lower case. Today such a buffer gives the window at the first 0xAA, and callers probably rely on getting something back. So when nothing passes, I keep that choice. The 520-byte example with a single 0xAA at index 4 therefore gives bytes 4 to 515 whether or not its VIN is complete. The cost is that a stray 0xAA ahead of an incomplete profile still wins, since nothing in those bytes settles it.

The rejection rule needs no new condition. The first 0xAA always has the most bytes after it, so if it has fewer than 512, every later one does as well. Checking the first marker alone still decides whether extraction is possible at all, and the IllegalArgumentException keeps its wording. A buffer shorter than 512 bytes makes the last possible start negative, so it fails the same requirement as before.

The VIN decoding in parseMfrVinProfile is the same operation the candidate test needs, only at a fixed position. I would rather have one reader that takes the start of the profile than two copies that could drift apart. Parsing calls it with 0, so it covers bytes 1 to 17 as now, still drops zeros wherever they occur, and still maps each byte to the character with the same code. Naming the profile size and the VIN offsets also keeps the search arithmetic readable.

Tests should pin the 518-byte case above, asserting that the result equals the embedded profile byte for byte, along with a variant that has several stray 0xAA bytes and one that has extra bytes on both sides. Beside them belong the cases that must hold still: a 512-byte input returned as the same array, a lone 0xAA with a blank VIN falling back to that window, and a buffer without 0xAA, or with too little after it, raising the existing message.

@@ -2,8 +2,10 @@
  * Builds a VIN profile from a VIN string and a Ymme record, packs it into the 512-byte layout
  * described below, and reads such buffers back. To produce bytes, buildVinProfileBytes calls
  * buildMfrVinProfile and then convToMfrVinProfile. To read bytes, extractMfrVinProfileBuffer finds
- * the 512-byte window and parseMfrVinProfile decodes it. When parsing, transmission and makeGroup
- * are always set to 0 and Unknown rather than read from the buffer.
+ * the 512-byte window and parseMfrVinProfile decodes it. The window is chosen by the VIN field
+ * behind each 0xAA byte, so that a stray 0xAA ahead of the profile is not taken for its start. When
+ * parsing, transmission and makeGroup are always set to 0 and Unknown rather than read from the
+ * buffer.
  */
 package com.pelrino.sdk_core.vinprofile
 
@@ -21,6 +23,10 @@
  *   offset 19–34:  8 × uint16 LE
  *   offset 35:     makeGroup (uint8)
  *   offset 36–511: reserved / not used
+ *
+ * A longer buffer may carry other bytes before and after the profile. The value 0xAA, which marks
+ * a Valid profile at offset 0, is not reserved, so it can also occur among those other bytes. The
+ * marker alone therefore does not prove where a profile starts.
  */
 object VinProfileConverter {
 
@@ -28,6 +34,21 @@
      * Accepts exactly 17 uppercase letters or digits, leaving out I, O and Q.
      */
     private val VIN_PATTERN = Regex("^[A-HJ-NPR-Z0-9]{17}$")
+
+    /**
+     * Size in bytes of one packed profile.
+     */
+    private const val PROFILE_SIZE = 512
+
+    /**
+     * Offset of the first VIN byte, counted from the start of the profile.
+     */
+    private const val VIN_OFFSET = 1
+
+    /**
+     * Offset just past the 17 VIN bytes, where the layout has a fixed 0x00.
+     */
+    private const val VIN_END_OFFSET = VIN_OFFSET + 17
 
     /**
      * Returns the default 0xFFFF for unset (0), negative or over-range values, so year 0 becomes
@@ -138,18 +159,22 @@
             ((buffer[offset + 1].toInt() and 0xFF) shl 8)
 
     /**
-     * The buffer needs at least 33 bytes, since the last field read ends at offset 32; a shorter
-     * one throws an index exception.
-     */
-    fun parseMfrVinProfile(buffer: ByteArray): MfrVinProfile {
-        // offset 1–17: vinString — extract ASCII, strip null/0x00 bytes
-        val vinBytes = buffer.copyOfRange(1, 18)
-        // Zero bytes are removed wherever they occur, and each remaining byte becomes the char
-        // with the same code from 0 to 255.
-        val vinString = vinBytes
+     * Reads the VIN field of the profile that begins at start. Zero bytes are removed wherever
+     * they occur, and each remaining byte becomes the char with the same code from 0 to 255.
+     */
+    private fun readVin(buffer: ByteArray, start: Int): String =
+        buffer.copyOfRange(start + VIN_OFFSET, start + VIN_END_OFFSET)
             .filter { it != 0x00.toByte() }
             .map { Char(it.toInt() and 0xFF) }
             .joinToString("")
+
+    /**
+     * The buffer needs at least 33 bytes, since the last field read ends at offset 32; a shorter
+     * one throws an index exception.
+     */
+    fun parseMfrVinProfile(buffer: ByteArray): MfrVinProfile {
+        // offset 1–17: vinString — extract ASCII, strip null/0x00 bytes
+        val vinString = readVin(buffer, 0)
 
         return MfrVinProfile(
             validStatus = MfrVinDecodeStatus.fromByte(buffer[0].toInt() and 0xFF),
@@ -180,18 +205,42 @@
         Base64.encode(buildVinProfileBytes(vin, ymme))
 
     /**
+     * True when the byte is 0xAA, the status byte of a Valid profile.
+     */
+    private fun isValidMarker(value: Byte): Boolean =
+        (value.toInt() and 0xFF) == MfrVinDecodeStatus.Valid.value
+
+    /**
+     * Checks that a complete Valid profile begins at start: the 0xAA marker, 17 VIN characters and
+     * the 0x00 behind them. The VIN is matched as it stands, without trimming or uppercasing. The
+     * caller makes sure that 512 bytes are available from start.
+     */
+    private fun looksLikeValidProfile(buffer: ByteArray, start: Int): Boolean =
+        isValidMarker(buffer[start])
+            && buffer[start + VIN_END_OFFSET] == 0x00.toByte()
+            && VIN_PATTERN.matches(readVin(buffer, start))
+
+    /**
      * A 512-byte input is returned as the same array. Otherwise the 512 bytes from the first 0xAA
-     * are sliced out: a 520-byte buffer with 0xAA at index 4 gives bytes 4 to 515.
+     * that is followed by a complete VIN field are sliced out: with 0xAA at index 1 and a valid
+     * profile at index 6, a 518-byte buffer gives bytes 6 to 517.
+     *
+     * When no 0xAA is followed by such a field, the first 0xAA is used: a 520-byte buffer with a
+     * blank VIN and its only 0xAA at index 4 gives bytes 4 to 515.
      */
     fun extractMfrVinProfileBuffer(buffer: ByteArray): ByteArray {
-        if (buffer.size == 512) return buffer
-        val start = buffer.indexOfFirst { (it.toInt() and 0xFF) == MfrVinDecodeStatus.Valid.value }
+        if (buffer.size == PROFILE_SIZE) return buffer
+        val firstMarker = buffer.indexOfFirst { isValidMarker(it) }
+        val lastStart = buffer.size - PROFILE_SIZE
         // This throws IllegalArgumentException when no 0xAA byte exists or fewer than 512 bytes
-        // follow it.
-        require(start >= 0 && buffer.size - start >= 512) {
+        // remain from the first one. Any later 0xAA has even less room.
+        require(firstMarker >= 0 && firstMarker <= lastStart) {
             "Expected 512-byte vin profile buffer, got ${buffer.size}"
         }
-        return buffer.copyOfRange(start, start + 512)
+        val start = (firstMarker..lastStart)
+            .firstOrNull { looksLikeValidProfile(buffer, it) }
+            ?: firstMarker
+        return buffer.copyOfRange(start, start + PROFILE_SIZE)
     }
 
     /**
